The component element id tag can only write the id it works out straight into the page at the spot where it stands. A JSP author who needs the same id again, say in a label, a script and a style rule, has to repeat the whole tag each time. The author should be able to give the tag an optional var attribute, and an optional scope attribute of page, request, session or application with page as default. The id is then kept under that name instead of being written. Tags without var must behave as today.

The tag ends its work with a single out.print of whatever HTMLUniqueIDManager.createComponentElementIdName returns for the element id, the iteration counter and the render id. The value is handed directly to the writer, so once the tag has run nothing in the page can refer to it again. The fields hold the inputs of the calculation, not its result.

That is awkward because an element id is rarely useful in one place only. A label points at it, a script looks it up, a style rule may select it. Today each of those needs its own copy of the tag with the same elementId value, and the copies have to agree. If one of them is changed and another is missed, the page refers to an element that does not exist, and nothing complains.

The usual answer in JSP is a var attribute that names a scoped variable, with a scope attribute beside it. Page authors know that pair from the standard tag library, and expression language can read the result without any further support from this class. I follow that convention, including page as the default scope, so the names themselves tell an author what they do.

I considered always storing the id under a fixed name in addition to writing it. That would put a new attribute into every page that uses the tag and could collide with a name the page already has. It would also leave no way to suppress the output, and an author who wants the id for a script block further down does not want loose text at the point where the tag stands. Making storage replace the output, and only on request, avoids both problems.

Take a tag outside a render tag with elementId left at its default of "%_ce#", in a form whose formID is "main" and with a component instance number of 2. renderId becomes "main_tag2", and the default is passed to createComponentElementIdName together with the counter. Under the present lines the returned text goes to the page. Under the new lines, with no var, exactly the same call is made and exactly the same text is printed, because the print branch receives the unchanged return value.

Now give that same tag var="fieldId" and scope="request". At present the class has no setter for either, so the attributes have nothing to land on. With the new lines the same text is computed, nothing is printed, and the request scope holds it under fieldId, so the expression ${fieldId} yields it as often as the page likes, including in a page included later within the same request. Leave out scope and the value lands in page scope instead.

Failure needs some care. The calculation sits in a try block whose catch for Throwable only prints the stack trace, so a page carries on after an error. With plain output that means the id is simply absent. With a variable it could be worse: if an earlier tag, or an earlier pass of a loop, had already filled the same name, the page would quietly go on using the wrong id. I therefore remove the named variable, in the chosen scope only, as the first thing inside that try block. After a failure the name is empty, which matches the missing output of today as closely as a variable can.

The removal touches one scope on purpose. The form of removeAttribute that takes only a name would clear every scope, and an author who keeps something of the same name in the session would lose it. Passing the scope to both the removal and the later store keeps the two steps on the same slot. Session scope on a page that takes no part in a session should make the page context throw; that is caught in the same place as every other error here, so the page continues without the id.

An empty var counts as not given, since a variable with no name is of no use, and the id is then printed. A scope word that is not recognised falls back to page scope. Throwing for it would only end up in a printed stack trace, because this method swallows what goes wrong, and the author would lose the id altogether. The comparison ignores case, so "Request" works like "request".

The remark about start failing says that the id is still written below. That is no longer the whole truth once the id may be stored instead, so it has to say both, and so do the class description and the description of the start method. The flow around start itself stays as it is: a failure there still leads to SKIP_BODY, and the id is still produced afterwards. Since the storing happens at the start of the tag, a body that does get evaluated can already read the variable.

The new attributes also have to be declared in the tag library descriptor before a page can use them; a JSP container rejects attributes that the descriptor does not list. That descriptor probably sits elsewhere in the application, and both entries need to be optional there. Until they are added, existing pages are unaffected, because var stays null and every tag takes the print branch. The base tag class also still has to be checked for accessors of the same names, though a clash seems unlikely.

A test with a mock page context should pin down a few things. Without var, the writer receives the id and no attribute is set. With var, the writer receives nothing and the attribute equals the text the plain tag would have printed, once for each of the four scopes and once for an unknown word, which must land in page scope. A last case fills the variable beforehand, makes the calculation throw, and expects the old value to be gone while an attribute of the same name in another scope survives.

@@ -6,12 +6,14 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 
 /**
  * 
  *  HATS customTag allowing users to specify a selector for a component element by alphanumeric ID
  *  or number reference and insert the equivalent unique identifier used by Transform into
- *  the web page HTML.
+ *  the web page HTML. When a var name is given, the identifier is kept in a scoped variable
+ *  of that name instead of being written, so that the page can use it in several places.
  *  
  * 
  */
@@ -31,6 +33,10 @@
 	protected String elementId = "%_ce#";
 	protected String iterationCounter;
 	protected String renderId;
+	// name of the scoped variable that receives the id; when not set, the id is written to the page
+	protected String var;
+	// scope of that variable: page, request, session or application
+	protected String scope = "page";
 
     /**
      * Get the desc id reference of the component element as a String
@@ -54,7 +60,72 @@
 	}
 
 	/**
-	 * Writes the unique component element id name for the enclosing render or component tag.
+	 * Get the name of the scoped variable that receives the id
+	 * 
+	 * @return String variable name, or null when the id is written to the page
+	 */
+	public String getVar()
+	{
+		return var;
+	}
+
+	/**
+	 * Set the name of the scoped variable that receives the id instead of the page
+	 * 
+	 * @param var variable name specified by the JSP author
+	 */
+	public void setVar(String var)
+	{
+		this.var = var;
+	}
+
+	/**
+	 * Get the scope of the variable named by var
+	 * 
+	 * @return String scope name
+	 */
+	public String getScope()
+	{
+		return scope;
+	}
+
+	/**
+	 * Set the scope of the variable named by var
+	 * 
+	 * @param scope page, request, session or application; any other value means page
+	 */
+	public void setScope(String scope)
+	{
+		this.scope = scope;
+	}
+
+	// An empty name counts as not given.
+	private boolean hasVar()
+	{
+		return var != null && var.length() > 0;
+	}
+
+	// Translates the scope name into the matching PageContext constant.
+	private int getScopeConstant()
+	{
+		if ("request".equalsIgnoreCase(scope))
+		{
+			return PageContext.REQUEST_SCOPE;
+		}
+		if ("session".equalsIgnoreCase(scope))
+		{
+			return PageContext.SESSION_SCOPE;
+		}
+		if ("application".equalsIgnoreCase(scope))
+		{
+			return PageContext.APPLICATION_SCOPE;
+		}
+		return PageContext.PAGE_SCOPE;
+	}
+
+	/**
+	 * Writes the unique component element id name for the enclosing render or component tag,
+	 * or stores it in the scoped variable when var is set.
 	 * 
 	 * @return to continue processing or to skip pass the body content
 	 */
@@ -68,7 +139,7 @@
         skipbody = true;
 		int resp = SKIP_BODY;
 		
-		// If start fails, the body is skipped but the id is still written below.
+		// If start fails, the body is skipped but the id is still written or stored below.
 		try {
 			resp = start();
 
@@ -77,6 +148,11 @@
 		}
 		
 		try {
+			// Drop a value left by an earlier tag, so that a failure below leaves no stale id.
+			if (hasVar())
+			{
+				pageContext.removeAttribute(var, getScopeConstant());
+			}
 			out = pageContext.getOut();
 			session = pageContext.getSession();
 			request = (HttpServletRequest) pageContext.getRequest();
@@ -110,8 +186,16 @@
 				int instanceNum = hct.getComponentTagInstanceNumber(); 
 				renderId = formID+"_tag"+instanceNum;
 			}
-			// get unique id and put it out
-			out.print(HTMLUniqueIDManager.createComponentElementIdName(getElementId(), iterationCounter, renderId));
+			// get unique id and store it, or put it out when no variable is named
+			String idName = HTMLUniqueIDManager.createComponentElementIdName(getElementId(), iterationCounter, renderId);
+			if (hasVar())
+			{
+				pageContext.setAttribute(var, idName, getScopeConstant());
+			}
+			else
+			{
+				out.print(idName);
+			}
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
